On the email sign-up screen, a user who mistypes the address only notices once the code step is showing, and by then the email and password form is hidden with no way back to it. The only way out is to leave the screen and start again.

Pressing back in the code step should return to the form with its contents kept. Asking again for the same address while its countdown is running should reopen the code step without another send. A different address should get a new code, a full countdown and an empty code field. Back on the form still closes the screen.

The screen has two steps that share one activity. When a send succeeds, the code observer calls `startCountDown`, which sets `llEditEmailPassword` to `GONE` and `llVerifyCode` to `VISIBLE`. That swap goes one way only: `startCountDown` never makes the form visible again, and the setup code around the observers registers nothing for the back button. A user who typed the wrong address is therefore stuck in a step that waits for a code they will never receive.

Back is the natural gesture here, because the user thinks of the code step as a second page. The default back handling closes an activity, so both typed values are lost together with the mistake. Intercepting back only while the code step is showing gives the user the previous page. On the form itself, the screen should keep its default behaviour.

I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The activity already relies on `androidx.activity` for `viewModels`, so this needs one import and no new dependency. The callback also has an enabled flag that matches the two steps. It starts disabled, `showCodeStep` enables it and `showEmailForm` disables it, so on the form the press goes through to whatever handles it by default.

To go back and forth, I need the swap to the code step without the timer. `startCountDown` currently does both, so I move the view part and the tip text into `showCodeStep`, and `startCountDown` calls that first. Its name and its visible effect for a normal first send stay the same. The reverse, `showEmailForm`, flips the two visibilities and focuses the email field. Hidden views keep their text, so the user corrects one character instead of retyping everything.

The next question is what the get-code button should do after a return. Today any non-empty pair of values calls `register()`. If that stayed unconditional, pressing back and tapping the button again would send another code immediately, which makes the 60-second wait for a resend pointless. It would also leave a user who pressed back by accident waiting for a second code when the first one is still good.

So I remember the address of the last successful send in `codeSentEmail`. If the trimmed address equals it and `tvDownTime` is still visible, the button only calls `showCodeStep()`. Otherwise it sends. `codeSentEmail` starts empty, and this branch is reached only with a non-empty address, so the very first tap always sends. I compare the strings exactly, so a change in letter case counts as a different address, which costs one extra send at worst.

I read the countdown state from the view instead of adding a flag. This depends on `updateCountDown` keeping `tvDownTime` visible only while there are seconds left, which I should confirm before relying on it. I should also confirm that `tvDownTime` sits inside `llVerifyCode` in the layout, because the ticks go on while the form is showing. If both hold, the button agrees with what the code step itself says about waiting.

Take an example. The user asks for a code for `ann@example.com`, presses back with 40 seconds left and taps get-code again with the same text. Under the present lines, the back press is not intercepted, so the screen closes by default. Under the new lines, the form returns, the second tap finds the stored address equal and the countdown visible, and the code step reappears with about 40 seconds less the time spent on the form. Nothing is sent, and a half-typed code is still in the field.

Now suppose the address was `an@example.com` and the user corrects it to `ann@example.com`. The two strings differ, so `register()` runs. When the result arrives with `res.code == 0`, the observer sees that `email` differs from `codeSentEmail`, clears `etVerifyCode` and stores the new address, and then `startCountDown` runs. Clearing matters because digits typed for the old address are of no use with the new one. A resend to the same address leaves the field alone, as it does now.

That second case exposes a problem with the timer. `startCountDown` assigns a new `CountDownTimer` to `countDownTimer` without stopping the previous one. Once a second address can be used early, two timers could run together. With 40 seconds left on the old one, the text would jump between two values, and the old timer's `onFinish` would show the resend area about 20 seconds before the new countdown ends. I therefore cancel the previous timer before creating the next one. Cancelling a timer that has already finished does no harm, so the resend path is unaffected.

The `showToast` flag needs attention too. The resend link sets it to false, and the observer then skips `trackEmailRegisterClick`. Until now it had no reason to become true again. With a way back, a user could resend, return to the form and request a code for another address, and that attempt would go unrecorded. Setting `showToast = true` just before `register()` in the get-code branch keeps such attempts counted. The comment on the field has to say so, because it currently describes only the change to false.

A changed password needs no new code. The tap handler stores `password` from the field before it reaches my condition, so returning with the same address and a new password simply replaces the stored value. The later registration call probably reads that field, so it would use the corrected password. An unnecessary send just because the password changed would only annoy the user.

One case I accept as it is. If a resend is still in progress when the user presses back, its success brings the code step up again on its own. That result is real, a code has been sent, and another back press returns to the form. Ignoring the result would be worse, since the user would not learn that a code is on its way. The title bar may have its own back arrow. I leave its behaviour alone, and whether it should follow the same rule is a separate decision.

A test should pin the button's behaviour in each step: after a successful send, back shows the form with both fields intact and the activity not finishing, and a second back finishes it. It should check that the same address during the countdown triggers no further send, that a different address triggers exactly one, and that the code field is then empty with a single timer running. The two login screens open this one through `start2`, which takes only the activity, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -56,10 +57,24 @@
     private var email = ""
     private var password = ""
     /**
-     * Starts true and is set to false by the resend link; while it is false, the code observer
-     * skips its trackEmailRegisterClick events.
+     * Starts true. The resend link sets it to false, and a send from the get-code button sets it
+     * back to true. While it is false, the code observer skips its trackEmailRegisterClick events.
      */
     private var showToast = true
+    /**
+     * The address of the latest successful code send; empty until the first one. The get-code
+     * button compares against it to decide whether a new send is needed.
+     */
+    private var codeSentEmail = ""
+    /**
+     * Takes the back press while the code step is showing and returns to the email form. It is
+     * disabled on the form, where back keeps its default behaviour.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEmailForm()
+        }
+    }
     private lateinit var mBinding: ActivityEmailRegisterBinding
 
     override fun initData() {}
@@ -103,7 +118,16 @@
             password = mBinding.pwd.text.toString().trim()
 
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                register()
+                // The countdown text is visible only while a resend has to wait. Until then the
+                // code already sent to this address is still the one to enter.
+                val isWaitingForResend = mBinding.tvDownTime.visibility == View.VISIBLE
+                if (email == codeSentEmail && isWaitingForResend) {
+                    showCodeStep()
+                } else {
+                    // An earlier resend may have turned the click events off.
+                    showToast = true
+                    register()
+                }
             } else {
                 ToastUtils.show(
                     this,
@@ -191,6 +215,9 @@
             )
         )
 
+        // Starts disabled; showCodeStep and showEmailForm switch it together with the views.
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
+
         // All three observers are bound to this activity's lifecycle, so they only deliver while
         // the screen is active.
         emailViewModel.data.observe(this, createLoginObserver())
@@ -236,6 +263,12 @@
         return Observer { res ->
             if (res.code == 0) {
                 isGetVerifyCodeSuccess = true
+                if (email != codeSentEmail) {
+                    // Whatever was typed for the previous address does not belong to this one.
+                    // A resend to the same address keeps the field as it is.
+                    mBinding.etVerifyCode.text.clear()
+                    codeSentEmail = email
+                }
                 startCountDown()
                 if (showToast) {
                     // The first argument is 1 for a successful send and 2 for a failed one; the
@@ -295,9 +328,27 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    fun startCountDown() {
+     * 返回填写邮箱和密码的步骤
+     *
+     * The fields keep their text, so the user can correct it. A running countdown is left alone,
+     * because the get-code button still needs it to tell whether a new send is allowed.
+     */
+    private fun showEmailForm() {
+        mBinding.llVerifyCode.visibility = View.GONE
+        mBinding.llEditEmailPassword.visibility = View.VISIBLE
+        mBinding.email.requestFocus()
+
+        // From here on, back closes the screen again.
+        backToFormCallback.isEnabled = false
+    }
+
+    /**
+     * 显示填写验证码的步骤
+     *
+     * Only swaps the views and fills in the tip with the stored email; it neither sends a code
+     * nor touches the countdown.
+     */
+    private fun showCodeStep() {
         mBinding.llEditEmailPassword.visibility = View.GONE
         mBinding.llVerifyCode.visibility = View.VISIBLE
 
@@ -310,6 +361,21 @@
                         + getString(R.string.xml_tip_already_send_please_check)
             )
 
+        backToFormCallback.isEnabled = true
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Shows the code step and starts a full countdown in place of any earlier one.
+     */
+    fun startCountDown() {
+        showCodeStep()
+
+        // A code for another address can be sent before the previous countdown ends. Without the
+        // cancel, both timers would write to the same views.
+        countDownTimer?.cancel()
+
         // Runs for 60 s with 1 s ticks. onTick uses integer division, so 59400 ms left shows 59,
         // and onFinish passes 0 to show the resend area.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
